Data Matrix encoding breaks on some ordinary messages once it is packing four characters into three codewords. A character that packing cannot hold, such as a lowercase letter or a line break, makes the whole encode fail, although plain ASCII mode can carry it. Separately, when a packed run ends just before a final extended character such as é, the space check counts it as one codeword, so the switch back to ASCII can be left out and the symbol misreads. Both kinds of message should encode correctly. Messages that already encode properly must keep their result, and characters above 255 must still be refused during packing.

The method b has two branches. One writes plain ASCII codewords and is the one for mode 24, for which getModeLength returns 0. The default branch packs characters, four into three codewords as its comment says. Both problems sit where these two meet: how a packed run ends, and what is assumed about the characters that come after it.

The first problem is in the packing loop. It accepts values 32 to 63 as they are and then tests for anything below 64 or above 94. A value that fails this goes to ActivityUtils.illegalCharacter, followed by throw null, so the encode ends in an exception either way. Nothing between reading the character and that test offers a way out of packing. Yet a lowercase letter or a line break is perfectly good in ASCII mode. The message is encodable; the run just needs to stop earlier.

Can the loop really meet such a character? The choice of mode comes from lookAheadTest, which probably weighs the cost of several upcoming characters and does not promise that each of them fits. A stretch can look cheap to pack as a whole and still contain one character that packing cannot express. The loop should therefore defend itself and not trust the estimate.

Take a run with C and 3 already buffered and d next. C is 67 and is stored as 3; the digit 3 is 51 and is stored unchanged. Then d arrives as 100: it is not within 32 to 63, it is above 94, and the encode fails. With the new check, isAsciiOnly(100) is true and the loop breaks before d is consumed. The buffer of two values receives the closing 31, count is 2, and because encoderContext.c() still reports more input, restInAscii is false. The partial group is written and encoderContext.e becomes 0, with d still waiting for the ASCII branch.

The existing ending logic already suits this. It takes a buffer of up to four values including the 31, so zero, one, two or three pending characters are all legal when the loop stops early. The path that steps encoderContext.d back is taken only when no input is left, which is never so when the loop stopped on a character it has just looked at. I need no second way of closing a run, only a new reason to reach the one that exists.

The second problem is inside that ending logic. When the buffer holds nothing but the 31, the code compares restChars with availableBytes and returns without writing the 31 if the rest fits and at most two bytes are free. That shortcut is sound only if restChars measures codewords. It measures characters, and an extended character needs two codewords in ASCII mode, a shift and then the value.

Suppose one é remains and availableBytes is 1. Today restChars is 1, the test 1 <= 1 holds, and the method returns with no exit written. ASCII mode then needs two codewords where one was free, so the symbol has to grow, and a reader probably goes on treating the extra codewords as packed data. With the new count the rest is 2, which is more than 1, so encoderContext.d is called with one more than encoderContext.a(). Assuming availableBytes is still 1 afterwards, 2 <= 1 is false, and the 31 is written before é.

If availableBytes is 2 in the same situation, the rest of 2 fits exactly and the shortcut is still taken, as it is now. For a rest with no extended characters the new count equals the old restChars, so those messages go through the same comparisons with the same numbers. I deliberately do not give digit pairs credit for sharing one codeword. That would be a tighter estimate, but it would change the output of messages that are already right, and counting them separately only ever errs towards writing the exit.

Stopping early raises a question of progress. If the ASCII branch gets the character that ended the run and lookAheadTest answers 4 again, the encoder would switch to packing, stop at once on the same character, and come back without moving. So the ASCII branch needs the matching rule: when the answer is 4 but the current character is ASCII-only, newMode falls back to getModeLength() and the character is written right there. Today that combination would lead into the packing loop and fail, so no working message is affected.

The alternative is to scan ahead before entering packing and refuse it if any later character does not fit. That would give up packing for long stretches because of one distant letter and would alter output that is currently fine. Another is to catch the failure and restart the message in ASCII, which throws away codewords already written and is harder to follow. Ending the run at the exact character keeps the decision local.

Not everything that fails the range test should be let through. A value above 255 does not fit ASCII mode's extended range, which stops at 255. If it ended the run quietly, the ASCII branch would receive something it has no proper codeword for. So isAsciiOnly covers values below 32 and values from 95 to 255 only. Anything above 255 still reaches illegalCharacter in the loop, and the ASCII branch's new rule does not intercept it either.

I also want the ending logic in a method of its own. A run can now close on a character as well as at the end of input, and the count of remaining codewords needs a loop over the message. Putting that inside a try nested in a switch case would bury the part that matters. finishPackedRun takes over the same steps in the same order, including the finally that sets encoderContext.e to 0, and only the measure of the rest differs. The helpers are private, so nothing outside gains a new entry point; the one use I know of takes a ConfigurableHandler from ArticleActivity.l and is unaffected.

Tests should stop a run with zero, one, two and three characters pending, using both a lowercase letter and a line break, and decode the result back to the input. The borders deserve their own cases: 94 stays packed, 95 ends the run, 255 ends it, and 256 met while packing is still refused. For the count, a final é after a complete group should be tried with one free byte and with two, expecting the exit in the first case and none in the second.

What a caller notices is limited. Messages that used to fail in the middle of packing now produce a barcode, and some messages ending in extended characters gain an exit codeword that was missing, which may call for a larger symbol. The remaining point to check is that encoderContext.d with a larger argument grows the symbol when it has to, but the present code already relies on that in the same place, so I am adding no new assumption.

@@ -130,6 +130,10 @@
                 } else {
                     int current = encoderContext.b();
                     int newMode = ActivityUtils.lookAheadTest(msg, encoderContext.d, getModeLength());
+                    if (newMode == 4 && isAsciiOnly(current)) {
+                        // Упаковать этот символ нельзя, поэтому остаёмся в ASCII
+                        newMode = getModeLength();
+                    }
                     if (newMode != getModeLength()) {
                         switch (newMode) {
                             case 1:
@@ -168,7 +172,8 @@
             }
 
             default: {
-                // Символы упаковываются по четыре в три кодовых слова
+                // Символы упаковываются по четыре в три кодовых слова;
+                // символ, доступный только в ASCII, завершает упаковку досрочно
                 StringBuilder buffer = new StringBuilder();
                 StringBuilder codewords;
                 while (true) {
@@ -178,10 +183,15 @@
                         break;
                     }
                     int current = encoderContext.b();
+                    if (isAsciiOnly(current)) {
+                        // Символ не потребляем: его запишет режим ASCII
+                        break;
+                    }
                     if (current >= 32 && current <= 63) {
                         buffer.append((char) current);
                     } else {
                         if (current < 64 || current > 94) {
+                            // Сюда доходят только символы с кодом больше 255
                             ActivityUtils.illegalCharacter((char) current);
                             throw null;
                         }
@@ -201,49 +211,54 @@
                         break;
                     }
                 }
-                buffer.append('\u001f');
-                try {
-                    int length = buffer.length();
-                    if (length == 0) {
-                        return;
-                    }
-                    if (length == 1) {
-                        encoderContext.d(encoderContext.a());
-                        int availableBytes = encoderContext.f.b - encoderContext.a();
-                        int restChars = msg.length() - encoderContext.g - encoderContext.d;
-                        if (restChars > availableBytes) {
-                            encoderContext.d(encoderContext.a() + 1);
-                            availableBytes = encoderContext.f.b - encoderContext.a();
-                        }
-                        if (restChars <= availableBytes && availableBytes <= 2) {
-                            return;
-                        }
-                    }
-                    if (length > 4) {
-                        throw new IllegalStateException("Count must not exceed 4");
-                    }
-                    int count = length - 1;
-                    String bufferValue = unpackChars(buffer);
-                    boolean restInAscii = !encoderContext.c() && count <= 2;
-                    if (count <= 2) {
-                        encoderContext.d(encoderContext.a() + count);
-                        int remaining = encoderContext.f.b - encoderContext.a();
-                        if (remaining >= 3) {
-                            encoderContext.d(encoderContext.a() + bufferValue.length());
-                            restInAscii = false;
-                        }
-                    }
-                    if (restInAscii) {
-                        encoderContext.f = null;
-                        encoderContext.d -= count;
-                    } else {
-                        codewords.append(bufferValue);
-                    }
-                } finally {
-                    encoderContext.e = 0;
-                }
+                finishPackedRun(encoderContext, buffer, codewords);
                 return;
             }
+        }
+    }
+
+    // Завершает упакованный участок: дописывает неполную группу с признаком выхода
+    // либо оставляет последние символы режиму ASCII, если символ почти заполнен
+    private static void finishPackedRun(com.google.zxing.datamatrix.encoder.c_2 encoderContext, StringBuilder buffer, StringBuilder codewords) {
+        buffer.append('\u001f');
+        try {
+            int length = buffer.length();
+            if (length == 1) {
+                // В буфере только признак выхода: он не нужен, если остаток
+                // помещается в последние одно-два кодовых слова
+                encoderContext.d(encoderContext.a());
+                int availableBytes = encoderContext.f.b - encoderContext.a();
+                int restCodewords = countRestAsciiCodewords(encoderContext);
+                if (restCodewords > availableBytes) {
+                    encoderContext.d(encoderContext.a() + 1);
+                    availableBytes = encoderContext.f.b - encoderContext.a();
+                }
+                if (restCodewords <= availableBytes && availableBytes <= 2) {
+                    return;
+                }
+            }
+            if (length > 4) {
+                throw new IllegalStateException("Count must not exceed 4");
+            }
+            int count = length - 1;
+            String bufferValue = unpackChars(buffer);
+            boolean restInAscii = !encoderContext.c() && count <= 2;
+            if (count <= 2) {
+                encoderContext.d(encoderContext.a() + count);
+                int remaining = encoderContext.f.b - encoderContext.a();
+                if (remaining >= 3) {
+                    encoderContext.d(encoderContext.a() + bufferValue.length());
+                    restInAscii = false;
+                }
+            }
+            if (restInAscii) {
+                encoderContext.f = null;
+                encoderContext.d -= count;
+            } else {
+                codewords.append(bufferValue);
+            }
+        } finally {
+            encoderContext.e = 0;
         }
     }
 
@@ -275,6 +290,20 @@
             result.append(b3);
         }
         return result.toString();
+    }
+
+    // Сколько кодовых слов займёт остаток сообщения в ASCII. Символ расширенного
+    // ASCII занимает два слова; пары цифр считаются раздельно, то есть с запасом
+    private static int countRestAsciiCodewords(com.google.zxing.datamatrix.encoder.c_2 encoderContext) {
+        String msg = encoderContext.a;
+        int end = msg.length() - encoderContext.g;
+        int total = end - encoderContext.d;
+        for (int i = encoderContext.d; i < end; i++) {
+            if (ActivityUtils.isExtendedAscii(msg.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     // Вспомогательный статический метод для создания и настройки BeaconCore
@@ -316,6 +345,11 @@
         }
         j = 0;
         return new com.google.firebase.crashlytics.internal.settings.a_2(j + j3, roundedCornersTransformation, featureFlags, optDouble, optDouble2, optInt);
+    }
+
+    // Символ нельзя упаковать (допустимы коды 32..94), но можно записать в режиме ASCII
+    private static boolean isAsciiOnly(int c) {
+        return c < 32 || (c > 94 && c <= 255);
     }
 
     public final int getModeLength() {
